The component's missing-input checks exist only in the builder's build method, but the constructor that takes a Builder is public. An incomplete builder passed to it is accepted and fails later, inside inject, with a bare NullPointerException. Every path should fail at once with the same clear message.

The Builder's build method refuses to continue when sellViewModule or appComponent is null. It throws an IllegalStateException naming the missing type, and it checks the module first. The constructor, though, is public and simply copies builder.appComponent and builder.sellViewModule into locals that the two DoubleCheck lambdas capture. Nothing reads those locals until the presenter is first requested, which happens in inject. So new DaggerSellComponent(new Builder()) succeeds quietly. The first inject then hits component.apiService() on a null app component and throws a NullPointerException far from where the mistake was made. The same happens when the builder has a module but no app component: inject then fails at component.apiService(). The laziness the providers are built around is exactly what hides the error.

The fix is to make the constructor the single place that checks, and have build just delegate to it. The other option is to keep the checks in build and repeat them in the constructor. That would leave two copies of the same messages and ordering that could drift apart. A private constructor would also close the hole, but the constructor is public today and something may rely on that, so I keep it public. Putting the checks in the constructor keeps both paths identical. The builder chain used by the activity still gets the same exceptions with the same texts, in the same order, only thrown one frame deeper.

The exception type and message text stay as they are: the canonical class name followed by " must be set". The module is still checked before the app component, so when both are missing the module is the one named, as build's comment promised. I move that comment with the checks. A null Builder passed straight to the constructor still throws a NullPointerException, as it does today. The setter methods keep their own checkNotNull calls.

Worked example. Take a Builder with only sellViewModule set. Today the constructor returns normally, and inject throws a NullPointerException from inside the model lambda. With the checks moved, the constructor throws an IllegalStateException naming AppComponent2's canonical name. A test should cover that case and the both-missing case, where the module must be the one named.

@@ -27,6 +27,15 @@
     public final Provider<AuctionPresenter2> presenterProvider;
 
     public DaggerSellComponent(Builder builder) {
+        // Checked here rather than only in build, so a Builder handed straight to this constructor
+        // fails at once instead of in inject. The module is checked first, so it is the input named
+        // when both are missing.
+        if (builder.sellViewModule == null) {
+            throw new IllegalStateException(SellViewModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        }
         // Captured for the lambdas below; none of its getters run during construction.
         final AppComponent2 component = builder.appComponent;
         final SellViewModule module = builder.sellViewModule;
@@ -75,13 +84,7 @@
          * Fails early when either input is missing.
          */
         public DaggerSellComponent build() {
-            // Checked first, so the module is the input named when both are missing.
-            if (sellViewModule == null) {
-                throw new IllegalStateException(SellViewModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-            }
+            // The constructor checks both inputs, the module first.
             return new DaggerSellComponent(this);
         }
     }
